The earnings card always reads its figures from the one earnings repository that the parent dependency exposes. A host that wants a card with different figures, for example sample earnings on a practice screen, has to supply a whole second dependency and a second builder just to swap that single service. Let the host choose, each time it builds a card, which earnings repository that card uses. Hosts that choose nothing must keep getting the parent's repository, and existing Kotlin and Java calls must continue to work. The other services still come from the parent.

The earnings repository reaches the card along one fixed path. In `interactorMP`, the shared builder receives `parentComponent.earningsRepo()` between `parentComponent.analytics()` and the `RemoteConfigAdapter`. `parentComponent` is the same `dependency` that `build` hands to the Dagger builder. `build` itself takes only a `ViewGroup`, an `EarningsCardParams` and an `EarningsCardListener`, so nothing a caller passes to it can affect which repository is read.

That makes the repository a property of the builder instance and not of the card. The home module creates its builder as `EarningsCardBuilder(component)`, so every card from that builder gets the repository of that one component. A host that needs one ordinary card and one card with sample figures has to create two builders with two `Dependency` objects. `Dependency` extends `RibParentDependency`, so the second object must also answer for services that have nothing to do with earnings.

The choice therefore belongs on `build`, next to the params and the listener, which are already chosen per card. I add a fourth parameter of a small sealed type, `EarningsSource`, with two cases. `Parent` asks the parent dependency for its repository, and `Custom` returns the repository it was constructed with. The parameter defaults to `EarningsSource.Parent`, so a call with three arguments means what it means today.

The obvious simpler shape is a nullable `EarningsRepository?` parameter. It fits badly here, because the value has to pass through a `@BindsInstance` setter, and Dagger rejects null there unless the setter parameter and each place that receives the value are marked nullable. It would also leave the reader to work out that null means "use the parent's". A non-null object with a named default avoids both problems, and the rule that every setter must be called before `build` stays as simple as it is.

Another candidate is to default the parameter to `dependency.earningsRepo()` directly. Kotlin evaluates default arguments before the function body, so the repository would be fetched before the view is created, while today it is fetched when the module assembles the interactor. I don't know whether `earningsRepo()` is cheap in every parent, so I prefer not to move that call. With `EarningsSource`, the lookup happens in the same argument position of the same shared `build` call as before.

I also consider wrapping the dependency inside `build`, with an anonymous `Dependency` that delegates everything except `earningsRepo()`. It would be short, but the component would then hold a parent that is not the real parent, and the substitution would not show in the module where the services are gathered. Putting the repository into `EarningsCardParams` is worse still. That type is probably shared with other code that builds this card, and a service does not belong among the card's parameters.

Take a parent whose `earningsRepo()` returns repository A. Today `build(parentViewGroup, params, listener)` passes A to the shared builder, and there is no argument by which the caller could ask for anything else. With the new parameter, the same call uses `EarningsSource.Parent`, whose `repository(parentComponent)` calls `parentComponent.earningsRepo()` and again yields A. The call `build(parentViewGroup, params, listener, EarningsSource.Custom(B))` passes B instead, and `earningsRepo()` on the parent is not called from this module at all.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers and already compiled code look for a method with exactly three parameters. `@JvmOverloads` on `build` keeps that method and generates it to use the default. The constructor does not change, so the home module's `EarningsCardBuilder(component)` compiles and behaves as it does now.

On the Dagger side, the source is bound like the other per-card inputs. `Component.Builder` gets an `earningsSource` setter with `@BindsInstance`, `build` calls it after `.listener(listener)`, and `interactorMP` takes an `EarningsSource` parameter. The setter is declared with the sealed type and not with `Custom` or `Parent`, because Dagger matches bindings by declared type. I don't bind `EarningsRepository` itself in the graph: only this one provider method needs it, and an extra binding would invite other code to request it without going through the source.

The scope of the option needs to be stated plainly where a host will read it. A custom source replaces the earnings repository and nothing else. The coroutine exception handler, the locale stream, analytics and remote config still come from `parentComponent`. A host that shows sample earnings should therefore know that the card still receives the parent's analytics object, so I put that in the documentation of `Custom`. Whether such a host also wants different analytics is a separate question, which I leave alone.

Lifetime is the other edge case. The builder stores nothing about the source, so two consecutive calls on one builder with different sources do not affect each other, and a later three-argument call goes back to the parent's repository. The same `Custom` object may be passed to several cards, in which case they all use the one repository it holds. `repository` is `internal`, because only the module has a reason to call it, and the sealed base class keeps the set of cases closed.

Several comments would become false if left as they are. The file header lists what the component is created from and says that the services come from the parent dependency. The setter comment counts four `@BindsInstance` setters, and there will be five. The comment in `interactorMP` says that every argument other than remote config comes straight from the parent or the bound instances, which no longer holds for the repository. The comment on `Dependency` should also say that `earningsRepo` is now the default and not the only possibility.

A test should use a fake `Dependency` whose `earningsRepo()` returns a known object and counts its calls. The first case checks that `EarningsSource.Parent` resolves to that object, and the second that `EarningsSource.Custom` returns its own repository and leaves the counter at zero. A third case should build two cards from one builder, the first with a custom source and the second with three arguments, and check that the second uses the parent's repository. That last case needs a real layout inflation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the earnings card by inflating its view and creating a Dagger component from the parent
- * dependency, that view, the params and the listener. The component then provides the router. The
- * module creates the interactor through the shared EarningsCardBuilder, using services from the
- * parent dependency, and combines the view, interactor and component into the router.
+ * dependency, that view, the params, the listener and the earnings source. The component then
+ * provides the router. The module creates the interactor through the shared EarningsCardBuilder,
+ * using services from the parent dependency and the repository chosen by the earnings source, and
+ * combines the view, interactor and component into the router.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.earningscard
 
@@ -26,7 +27,19 @@
 
 class EarningsCardBuilder(dependency: Dependency) : ViewBuilder<EarningsCardView, EarningsCardRouter, EarningsCardBuilder.Dependency>(dependency) {
 
-  fun build(parentViewGroup: ViewGroup, params: EarningsCardParams, listener: EarningsCardListener): EarningsCardRouter {
+  /**
+   * Builds one earnings card. The view is inflated for [parentViewGroup] but not added to it.
+   *
+   * [earningsSource] selects the earnings repository for this card only. It is not remembered for
+   * later calls, and by default the card uses the repository of the parent dependency.
+   */
+  @JvmOverloads
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: EarningsCardParams,
+    listener: EarningsCardListener,
+    earningsSource: EarningsSource = EarningsSource.Parent
+  ): EarningsCardRouter {
     // createView from ViewBuilder calls inflateView below, so the view exists before the component
     // that needs it is built.
     val view = createView(parentViewGroup)
@@ -40,6 +53,7 @@
       .view(view as EarningsCardView)
       .params(params)
       .listener(listener)
+      .earningsSource(earningsSource)
       .build()
       .run {
         earningsCardRouter()
@@ -59,7 +73,7 @@
     interface Builder {
 
       /**
-       * All four BindsInstance setters must be called before build, or the generated builder
+       * All five BindsInstance setters must be called before build, or the generated builder
        * throws IllegalStateException.
        */
       fun build(): Component
@@ -75,6 +89,9 @@
 
       @BindsInstance
       fun listener(listener: EarningsCardListener): Builder
+
+      @BindsInstance
+      fun earningsSource(earningsSource: EarningsSource): Builder
 
     }
   }
@@ -93,10 +110,12 @@
         view: EarningsCardView,
         params: EarningsCardParams,
         listener: EarningsCardListener,
+        earningsSource: EarningsSource,
         parentComponent: Dependency
       ): EarningsCardInteractorMP {
-        // The remote config repository is wrapped in RemoteConfigAdapter, while every other
-        // argument comes straight from the parent dependency or the bound instances.
+        // The remote config repository is wrapped in RemoteConfigAdapter and the earnings
+        // repository is chosen by earningsSource, while every other argument comes straight from
+        // the parent dependency or the bound instances.
         return `in`.porter.driverapp.shared.root.loggedin.home.earningscard.EarningsCardBuilder().build(
           parentComponent.interactorCoroutineExceptionHandler(),
           parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -104,7 +123,7 @@
           params,
           listener,
           parentComponent.analytics(),
-          parentComponent.earningsRepo(),
+          earningsSource.repository(parentComponent),
           RemoteConfigAdapter(parentComponent.remoteConfigRepo)
         )
       }
@@ -118,8 +137,39 @@
   }
 
   /**
+   * Selects the earnings repository that a single card reads from.
+   */
+  sealed class EarningsSource {
+
+    /**
+     * Called by the module while it creates the interactor, so the parent dependency is not asked
+     * for its repository any earlier than that.
+     */
+    internal abstract fun repository(parentComponent: Dependency): EarningsRepository
+
+    /**
+     * Uses the repository of the parent dependency.
+     */
+    object Parent : EarningsSource() {
+      override fun repository(parentComponent: Dependency): EarningsRepository {
+        return parentComponent.earningsRepo()
+      }
+    }
+
+    /**
+     * Uses the given repository instead of the parent's. Only the earnings are replaced: all other
+     * services, including analytics and remote config, still come from the parent dependency.
+     */
+    class Custom(private val earningsRepo: EarningsRepository) : EarningsSource() {
+      override fun repository(parentComponent: Dependency): EarningsRepository {
+        return earningsRepo
+      }
+    }
+  }
+
+  /**
    * Only earningsRepo is added here; the other services the module calls come through
-   * RibParentDependency.
+   * RibParentDependency. A card uses earningsRepo unless build is given an EarningsSource.Custom.
    */
   interface Dependency : RibParentDependency {
     fun earningsRepo(): EarningsRepository
